The calendar is hard to use with a screen reader. The weekday header is seven single characters, so TalkBack reads a bare "一" or "六" with no hint that these are days of the week. When the user moves to the previous or next month, nothing tells them which month the grid now shows. Tapping a day gives no spoken confirmation of which date was picked.

Screen reader users should hear full weekday names in the header, the new year and month after every month move, and the full date when they pick a day. Sighted users should see no change.

The header row is built in init by looping over WEEK, which holds "日" through "六". Each character becomes a TextView whose text is that one character, with no content description. The grid below gets a new CalendarAdapter from showMonth whenever the month changes. The grid itself has no content description either, so nothing exposed to accessibility names the month on show. moveMonth recomputes currentYear and currentMonth, calls showMonth and tells the listener. onItemClick records the tapped day and highlights it. Neither of them gives any spoken feedback. For someone who cannot see the screen, the widget changes silently.

The visible text has to stay as it is. The single characters are the compact labels sighted users expect, and CalendarViewTest and the fragments depend only on the view's state, not on the header text. So the fix belongs in accessibility metadata and announcements, not in setText.

For the header, I add a second table, WEEK_NAMES, with "星期日" through "星期六" in the same order as WEEK. I turn the for-each loop into an indexed loop so each label gets setText(WEEK[i]) and setContentDescription(WEEK_NAMES[i]). A parallel array indexed the same way is the simplest option and keeps the column order tied to WEEK. I could have built the names by prefixing "星期" to each character, but "星期日" is the one form that differs in practice (some write "星期天"), and a literal table makes the spoken text explicit. The layout params, padding and colour stay exactly as they are.

For the month, I add a small helper that formats the current month as currentYear + "年" + currentMonth + "月". showMonth sets this as the grid's content description right after setAdapter, so the grid is described on first layout and after every move. Focus does not follow a month change, though, so a description alone would not be heard. moveMonth therefore also announces the text right after showMonth(). I keep the announcement out of showMonth because init calls showMonth too, and speaking the month while the screen is only being built would be noise. The announcement comes before the listener call, so the comment saying the listener hears of the change only after the new adapter is set remains true.

For a tap, onItemClick announces the month text followed by the day and "日", after setSelectedDay. A tap on a blank cell still returns early when day is 0, so it is never announced.

announceForAccessibility exists only from API 16. The project's minimum SDK probably goes lower, so a second helper calls it only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and that needs an android.os.Build import. On older systems the header and grid descriptions still work, because setContentDescription is much older. announceForAccessibility does nothing when no accessibility service is running, so sighted users get no side effect.

Some examples with values. Today is 31 January 2024 and the user calls nextMonth. Currently currentMonth becomes 2 and currentDay becomes 29, and nothing is spoken. With the change, the grid's description becomes "2024年2月" and that text is announced. From December 2024, nextMonth rolls over through Calendar.add, so the grid is described and announced as "2025年1月". Tapping the 10th while March 2024 is shown currently only highlights the cell and calls the listener. With the change it also announces "2024年3月10日". The header label for the first column reads "日" on screen and is spoken as "星期日".

No public signature changes. The listener calls, getCurrentCalendar, getClickECalendar and the month-move logic behave as before, so FragmentHomeMain, FragmentFreeTimeEdit and the existing tests are unaffected. A test should check that the first and last header labels have the descriptions "星期日" and "星期六" while their text stays "日" and "六". It should also check that the grid's content description matches the current month after construction and after nextMonth and preMonth, including the December to January rollover. Whatever description the adapter gives each day cell is probably still all a screen reader hears on focus, which this change leaves alone.

@@ -8,6 +8,7 @@
 package com.torriza.nurse.widget.calendar;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** The week days in full, in the order of WEEK, read out by screen readers. */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+			"星期六" };
 
 	private GridView gridView;
 	private CalendarAdapter adapter;
@@ -79,9 +83,11 @@
 
 		LinearLayout week = new LinearLayout(getContext());
 		week.setOrientation(HORIZONTAL);
-		for (String name : WEEK) {
+		for (int i = 0; i < WEEK.length; i++) {
 			TextView tv = new TextView(getContext());
-			tv.setText(name);
+			tv.setText(WEEK[i]);
+			// A lone "一" means little when read out; the full name says which day the column is.
+			tv.setContentDescription(WEEK_NAMES[i]);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			tv.setTextColor(getResources().getColor(R.color.label_text));
@@ -113,6 +119,19 @@
 		adapter = new CalendarAdapter(getContext(), currentYear, currentMonth, today, selected,
 				showTip);
 		gridView.setAdapter(adapter);
+		gridView.setContentDescription(monthText());
+	}
+
+	/** The current month as read out, for example 2024年3月. */
+	private String monthText() {
+		return currentYear + "年" + currentMonth + "月";
+	}
+
+	/** Speaks the text through a running screen reader; systems before API 16 have no such call. */
+	private void announce(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			announceForAccessibility(text);
+		}
 	}
 
 	private void moveMonth(int delta) {
@@ -127,6 +146,8 @@
 		// For example, from 31 January, nextMonth gives 28 February in a common year.
 		currentDay = Math.min(currentDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		showMonth();
+		// Focus stays where it was, so a screen reader is told the month the grid now shows.
+		announce(monthText());
 		// The listener hears of the change only after the new adapter is set, so it can read
 		// getCurrentCalendarAdapter() for the new month.
 		if (listener != null) {
@@ -156,6 +177,7 @@
 		// Null when the adapter has no free-day list or no entry for this day.
 		clickECalendar = adapter.getFreeDate(day);
 		adapter.setSelectedDay(day);
+		announce(monthText() + day + "日");
 		if (listener != null) {
 			listener.onClickListener(currentYear, currentMonth, day,
 					getCurrentCalendar().getTimeInMillis());
